The weekly trigger time for a schedule is often in the past. It is placed in the same calendar week as the schedule's start, so a Wednesday start repeating on Monday gives a Monday before the schedule even began, and an old schedule gives a date long gone. An alarm set for such a time cannot ring when the user expects.

We want the next real occurrence: the chosen weekday, later than now, never before the start, at the same local time of day even across daylight saving changes. A flag naming no weekday should keep the start's own weekday.

buildTriggerTimeForWeek takes a start time and a day flag, reads the weekday of the start, converts the flag to a Calendar weekday, and adds the difference in days. The current time plays no part. The result always lies in the same Sunday-to-Saturday week as the start, whichever week that is, and the existing comment says openly that the difference can be negative.

That is the cause of the problem. AlarmClockReceiver passes a schedule's getDateTime and a flag to this method and gives the result to setAlarm. The platform's alarm service fires an alarm whose time has passed more or less at once, so a stale time probably means a ring at the wrong moment. Whether setAlarm corrects old times itself still has to be checked, but a time that is already upcoming suits it either way.

Take a start of Wednesday 3 January 2024 at 09:00 with flag 1, which is Monday. The start's weekday is 4, the target is 2, the difference is -2, and the present code returns Monday 1 January at 09:00. That is two days before the schedule starts. Calling it two weeks later returns the same 1 January, because nothing in the calculation moves on.

I want the method to return the earliest matching weekday that is not before the start and is strictly later than now. The first condition comes from a forward offset: target minus start weekday, plus 7, modulo 7, which lies between 0 and 6. For the example this is 5, so the first candidate is Monday 8 January at 09:00. If now is 3 January at 08:00, that is the answer.

The second condition needs whole weeks added. With now at Wednesday 17 January 12:00, the candidate of 8 January is nine days and three hours behind. One full week fits into that gap, which gives 15 January at 09:00, still past. One more step gives 22 January at 09:00, which is the result. Jumping by the estimated number of weeks first means an old schedule does not cost one loop pass per week of its age.

Simply adding WEEK_INTERVAL to the present result until it is in the future would be shorter, but it goes wrong around daylight saving. In New York, a start of Wednesday 6 March 2024 at 09:00 with flag 1 leads to Monday 11 March, and the clocks go forward on the 10th. Five times DAY_INTERVAL lands on 10:00 local time. Moving a Calendar by five days lands on 09:00, which is what the user chose.

The present method rarely meets this, since it moves by at most six days inside one week, but rolling forward over months would meet it regularly. So I use millisecond weeks only to estimate how far to jump, and calendar days to produce the actual time. The estimate can be off by the size of a clock change, and the closing loop covers that. It cannot overshoot by a week, because a clock change is far smaller than a week.

There is a subtler trap in stepping the same Calendar repeatedly. If one step lands in the hour skipped by a clock change, the time of day is pushed forward, and every later step would inherit the shifted hour. I avoid that by keeping a total day count and always applying it to the original start. An occurrence that falls in the skipped hour still shifts, as it must, but the following week returns to the right time.

The comparison with now is strict on purpose. If the alarm goes off exactly at its trigger time and the schedule is registered again in that instant, the method has to give next week and not the moment that has just been used. The price is that a schedule saved for the current minute, with that minute already begun, waits a week. I find that easier to explain than an alarm which rings twice.

The flag conversion needs attention too, because the forward offset relies on a real weekday. Today it divides logarithms and truncates. Flag 0 gives negative infinity, which casts to the smallest int, and adding 2 modulo 8 leaves -6. With a Wednesday start that moves the time ten days back. It is also hard to read, since the whole expression is written twice to turn a remainder of 0 into Sunday.

I prefer a small table of Calendar constants indexed by bit, Monday first and Sunday at 64. The seven single flags mean the same days as the present formula intends. A value with several of those bits set still resolves to the highest one, so 3 stays Tuesday. If none of the seven bits is set there is no weekday to look for, and the start's own weekday is the sensible reading. Throwing would be stricter, but it could stop alarm registration over one bad value.

The public signature stays as it is, so AlarmClockReceiver compiles unchanged and only sees a different time where the old one was past or before the start. The method does stop being a pure function of its arguments: the same schedule gives a later answer next week. Anything that compares a stored trigger time with a fresh one would notice, though alarms are probably matched by request code. DAY_INTERVAL and WEEK_INTERVAL keep their values.

Reading the clock inside the calculation would make it awkward to test, so I pass now into a package-visible method and let the public one supply the system time. I considered handing the clock in through the public method, but that would put a detail on callers that none of them needs. The header and the method comment also have to change, because the promise of a move within the same week no longer holds.

Tests should fix the default time zone and pin down the January cases above with their exact results. They should also cover a start on the target weekday, both one minute before now and one minute after, and equality with now giving the following week. The March case in New York should come out at 09:00. Finally, each flag from 1 to 64 should give its own weekday, and flag 0 should keep the start's.

@@ -3,6 +3,8 @@
  * request codes and weekly trigger times. Each robot id gets its own preferences file,
  * "device_schedule_" plus the id, in which a schedule's number is the key and its JSON the value.
  * getAllSchedules walks every device and robot from DeviceManager and merges their schedule lists.
+ * Weekly trigger times are always upcoming ones: later than now and never before the schedule's
+ * start, at the start's local time of day.
  */
 package com.elvefen.faces.android.manager.nim;
 
@@ -31,9 +33,28 @@
      * One day in milliseconds, 86,400,000.
      */
     public static final long DAY_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
+     * Seven days of 24 hours. A calendar week differs from this when the clocks change, so trigger
+     * times are only estimated with it and never stepped by it.
+     */
     public static final long WEEK_INTERVAL = 7 * DAY_INTERVAL;
 
     public static final String CONFIG_FILE = "device_schedule";
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Calendar day for each bit of a day flag, lowest bit first: 1 is Monday, 64 is Sunday.
+     */
+    private static final int[] FLAG_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
+     * Result for a flag that names no weekday; the Calendar days start at 1.
+     */
+    private static final int NO_DAY = 0;
 
     protected static ScheduleManager _instance;
 
@@ -120,21 +141,63 @@
     }
 
     /**
-     * Moves startTime by the day difference within the same week while keeping its time of day.
-     * The difference can be negative; for example a Wednesday start (4) with a Monday target (2)
-     * moves two days earlier.
+     * Returns the next time the flagged weekday comes round, at the local time of day of startTime.
+     * The result is later than the current time and never before startTime; for example a Wednesday
+     * start (4) with a Monday target (2) gives the Monday five days after the start, or the first
+     * later Monday that is still to come. A flag that names no weekday keeps the start's own.
      */
     public long buildTriggerTimeForWeek(long startTime, int scheduleOfWeek) {
+        int targetDayOfWeek = convertScheduleOfWeekToDayOfWeek(scheduleOfWeek);
+        return nextOccurrence(startTime, targetDayOfWeek, System.currentTimeMillis());
+    }
+
+    /**
+     * First targetDayOfWeek at or after startTime that is strictly later than now.
+     */
+    long nextOccurrence(long startTime, int targetDayOfWeek, long now) {
+        int days = daysUntil(startTime, targetDayOfWeek);
+        long trigger = plusDays(startTime, days);
+        if (trigger > now) {
+            return trigger;
+        }
+        // Skip the weeks that have certainly passed in one go. A clock change can make the
+        // estimate fall short, so the loop below settles the exact week.
+        days += (int) ((now - trigger) / WEEK_INTERVAL) * DAYS_PER_WEEK;
+        trigger = plusDays(startTime, days);
+        while (trigger <= now) {
+            days += DAYS_PER_WEEK;
+            trigger = plusDays(startTime, days);
+        }
+        return trigger;
+    }
+
+    // Days to go forward from startTime to reach targetDayOfWeek, 0 to 6
+    private int daysUntil(long startTime, int targetDayOfWeek) {
+        if (targetDayOfWeek == NO_DAY) {
+            return 0;
+        }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(startTime);
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        int targetDayOfWeek = convertScheduleOfWeekToDayOfWeek(scheduleOfWeek);
-        long tmp = targetDayOfWeek - dayOfWeek;
-        return startTime + (tmp * DAY_INTERVAL);
-    }
-
-    // scheduleOfWeek is a single-bit day flag; its bit index is mapped to a Calendar day of week
+        return (targetDayOfWeek - c.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    // Adds calendar days, so the local time of day survives a daylight saving change. Always count
+    // from the original start: a time shifted by a skipped hour must not carry over to later weeks.
+    private long plusDays(long startTime, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startTime);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
+    // scheduleOfWeek is a single-bit day flag; its bit index is mapped to a Calendar day of week.
+    // If several day bits are set the highest one counts, and without any the result is NO_DAY.
     private int convertScheduleOfWeekToDayOfWeek(int scheduleOfWeek) {
-        return ((int) (Math.log(scheduleOfWeek) / Math.log(2)) + 2) % 8 == 0 ? 1 : ((int) (Math.log(scheduleOfWeek) / Math.log(2)) + 2) % 8;
+        for (int bit = FLAG_DAYS.length - 1; bit >= 0; bit--) {
+            if ((scheduleOfWeek & (1 << bit)) != 0) {
+                return FLAG_DAYS[bit];
+            }
+        }
+        return NO_DAY;
     }
 }
